The proxy chooses between the cloud service and the local DLNA service afresh for every command, using whatever device is connected at that moment. A playback session started on one service can therefore be controlled through the other. If a cloud device drops out of the connected state after a URL push, stop, pause or seek go to the local service, and the cloud receiver keeps playing. The opposite happens when a cloud device becomes connected during a local session. Every command of a session should reach the service that received its URL, until the session is stopped.

Today every public method of DlnaServiceProxy asks isDlnaLelinkCloud() and forwards its arguments to whichever service that answer picks. The helper checks mQimoService.getConnectedDevice() for null and then calls isCloudDevice() on it. The class comment says plainly that no state is kept between calls. The comment on the helper says that with no connected device the command goes to the local DLNA service. Taken together, routing depends only on the device connection at the moment of each call. It does not depend on where the playback that the command is meant to control actually lives.

That is wrong for a session-oriented API. dlnaPushUrl starts playback on one specific service. dlnaPlay, dlnaPause, dlnaSeek, dlnaSetVolume, dlnaStop and the four getters only make sense against that same service. Any change in the connected-device lookup between the push and a later command sends the command to a service that holds no session. This covers a brief disconnect, a reconnect that yields a different device object, or a switch to another receiver. The command then probably fails or does nothing, while the real playback goes on untouched.

A concrete case under the present lines: a cloud device is connected, so dlnaPushUrl calls dlnaCloudPushUrl. The device then drops, and getConnectedDevice() returns null. The user presses stop, isDlnaLelinkCloud() returns false, and mDlnaService.dlnaStop runs. The cloud receiver is never told to stop. In the mirror case, a URL goes to the local service while no cloud device is connected. A cloud device then connects, and dlnaPause goes to dlnaCloudPause, again against a service with no session.

What I want is session affinity. The push decides the service from the connected device, as it does now. The proxy then remembers that decision, and every command until dlnaStop goes to the remembered service. When no session is active, for example before the first push or after a stop, commands keep following the connected device at call time. That is exactly today's behaviour, so callers that never push see no difference.

I keep the state as a single volatile Boolean, mSessionOnCloud. TRUE means the session lives on the cloud service, FALSE means the local service, and null means no session. I considered two alternatives. One holds a reference to the chosen service. That does not work because DlnaService and DlnaLelinkCloudService are different types with differently named methods, dlnaCloudGetUri against getDlnaVideoUri being the clearest example. The other is an enum. An enum adds a type for what is really a three-valued flag. The field is volatile because commands can probably arrive from more than one thread, such as UI actions and polling of position or state. A stale read would reintroduce the very mismatch I am fixing.

The cleanest structure keeps isDlnaLelinkCloud() as the single decision point that all ten methods already call. It first looks at a local copy of mSessionOnCloud and returns it if it is set. Only when it is null does it fall back to the connected device. I move the device check into its own private helper, isConnectedDeviceCloud(), with the same expression as today. dlnaPushUrl needs it directly, because a new push must follow the device connected now and not an older session. Because of this, the eight control and query methods need no changes at all. Their routing changes through the shared helper.

dlnaPushUrl computes isConnectedDeviceCloud() once into a local boolean, stores it in mSessionOnCloud, and then forwards using that same local value. Recording before forwarding means a command racing in right after the push already follows the new session. Using the local value for the branch guarantees that the recorded service and the one that actually received the push can never differ. A second push while a session is active simply re-pins to the currently connected device. That is the right answer when the user sends new media, possibly to a different receiver.

dlnaStop reads the routing decision once, clears mSessionOnCloud, and then forwards to the service it read. I clear before forwarding on purpose. If either service throws from its stop call, the proxy does not stay stuck on a finished session. After the stop, routing goes back to following the connected device. The proxy cannot see whether the push or the stop actually succeeded, because results travel only through IQimoResultListener, and I do not want to wrap a listener whose interface I am not touching here. The pin is therefore set on every push and cleared on every stop, regardless of outcome. If a push fails, its later commands still go to the service that rejected it, which costs nothing more than today.

One consequence needs stating. Suppose a user moves from a local receiver to a cloud receiver without stopping first. Any play or pause issued before the next push still goes to the local session. I think that is correct: the only playback in existence is the local one, and the next push re-routes anyway. The double call to getConnectedDevice() inside the device check stays as it is. Its return type is declared elsewhere, so I leave that expression alone, and it is not what breaks affinity.

Comments have to follow the behaviour. The class comment currently promises per-call evaluation and no state between calls, and both statements become false. The field comments on mDlnaService and mDlnaLelinkCloudService describe routing purely by the connected device. The helper's comment says that routing follows whatever device is connected at that moment. I rewrite all of these and document the new field, the push and the stop. The comment on dlnaPushUrl about argument order stays true, and I keep it.

With the new lines, the first example goes as follows. The push with a cloud device connected sets mSessionOnCloud to TRUE and calls dlnaCloudPushUrl. The device drops. dlnaStop reads TRUE from isDlnaLelinkCloud(), clears the field, and calls dlnaCloudStop. The cloud playback is stopped. A dlnaGetState issued after that finds the field null and no device, so it goes to mDlnaService.dlnaGetState as before. In the second example, the local push sets FALSE. A cloud device connecting afterwards no longer matters, and dlnaPause reaches mDlnaService.dlnaPause.

A unit test should use mocks for QimoService, DlnaService and DlnaLelinkCloudService, with getConnectedDevice() scripted to change between calls. It should pin these cases. First, a cloud push followed by a null device still routes pause, seek, the getters and stop to the cloud service. Second, a local push followed by a cloud device still routes them to the local service. Third, after stop, a query follows the current device again. Fourth, a second push re-pins to the newly connected device. Fifth, with no push at all, the behaviour is identical to today's per-call routing.

@@ -1,9 +1,11 @@
 /*
- * Routes each DLNA playback command either to the cloud service or to the local DLNA service,
- * depending on the device currently connected through the Qimo service. Every public method asks
- * isDlnaLelinkCloud() at call time, then forwards its arguments and listener unchanged to one of
- * the two services. No state is kept between calls apart from the three injected services. Results
- * reach the caller only through the listener, through whichever service handled the command.
+ * Routes each DLNA playback command either to the cloud service or to the local DLNA service.
+ * A URL push is routed by the device currently connected through the Qimo service, and the proxy
+ * remembers which service took that push: every later command of the same session goes to that
+ * service until dlnaStop ends the session, even if the connected device changes or disappears in
+ * between. While no session is active, commands follow the connected device at call time.
+ * Arguments and listener are forwarded unchanged. Results reach the caller only through the
+ * listener, through whichever service handled the command.
  */
 package com.velreren.plugin.qimo;
 
@@ -14,17 +16,27 @@
 public class DlnaServiceProxy {
     private static final String TAG = "DlnaServiceProxy";
     /**
-     * Handles commands when the connected device is absent or is not a cloud device.
+     * Handles commands of a session whose URL was pushed to the local service, and, while no
+     * session is active, commands issued when the connected device is absent or is not a cloud
+     * device.
      */
     private final DlnaService mDlnaService;
     /**
-     * Handles commands only when the connected device reports itself as a cloud device.
+     * Handles commands of a session whose URL was pushed to the cloud service, and, while no
+     * session is active, commands issued when the connected device reports itself as a cloud
+     * device.
      */
     private final DlnaLelinkCloudService mDlnaLelinkCloudService;
     /**
      * Used only to look up the connected device; commands never go to it directly.
      */
     private final QimoService mQimoService;
+    /**
+     * Service that took the last URL push and has not been stopped yet: TRUE for the cloud
+     * service, FALSE for the local DLNA service, null when no session is active. Volatile because
+     * commands may arrive from different threads.
+     */
+    private volatile Boolean mSessionOnCloud;
 
     public DlnaServiceProxy(@NonNull QimoService qimoService,
                             @NonNull DlnaService dlnaService,
@@ -35,11 +47,22 @@
     }
 
     /**
-     * Evaluated again on every command, so routing follows whatever device is connected at that
-     * moment. With no connected device this returns false and the command goes to the local DLNA
-     * service.
+     * Decides where a command goes. An active session keeps the service that took its URL push;
+     * without a session the device connected at this moment decides.
      */
     private boolean isDlnaLelinkCloud() {
+        Boolean sessionOnCloud = mSessionOnCloud;
+        if (sessionOnCloud != null) {
+            return sessionOnCloud;
+        }
+        return isConnectedDeviceCloud();
+    }
+
+    /**
+     * Evaluated again on every call, so it reflects whatever device is connected at that moment.
+     * With no connected device this returns false, which means the local DLNA service.
+     */
+    private boolean isConnectedDeviceCloud() {
         return mQimoService.getConnectedDevice() != null
                 && mQimoService.getConnectedDevice().isCloudDevice();
     }
@@ -97,11 +120,15 @@
 
     /**
      * All five values go to either service in the same order, with no checks or changes here, so
-     * their meaning is whatever the target service's pushUrl method defines.
+     * their meaning is whatever the target service's pushUrl method defines. The target follows
+     * the device connected now, not an earlier session, and later commands stay on that target
+     * until dlnaStop.
      */
     public void dlnaPushUrl(String s, String s1, String s2, String s3, int i,
                             IQimoResultListener qimoResultListener) {
-        if (isDlnaLelinkCloud()) {
+        boolean toCloud = isConnectedDeviceCloud();
+        mSessionOnCloud = toCloud;
+        if (toCloud) {
             mDlnaLelinkCloudService.dlnaCloudPushUrl(s, s1, s2, s3, i, qimoResultListener);
         } else {
             mDlnaService.dlnaPushUrl(s, s1, s2, s3, i, qimoResultListener);
@@ -124,8 +151,14 @@
         }
     }
 
+    /**
+     * Stops the active session on the service that took its URL push, then ends the session so
+     * that later commands follow the connected device again.
+     */
     public void dlnaStop(IQimoResultListener qimoResultListener) {
-        if (isDlnaLelinkCloud()) {
+        boolean onCloud = isDlnaLelinkCloud();
+        mSessionOnCloud = null;
+        if (onCloud) {
             mDlnaLelinkCloudService.dlnaCloudStop(qimoResultListener);
         } else {
             mDlnaService.dlnaStop(qimoResultListener);
